When the server leaves out the class, section, subject or medium id of a class-section mapping, or sends it as null, the mapping reports 0. That looks the same as a real id of 0, so code that filters or groups mappings cannot tell a missing link from a present one. Callers need a way to ask whether each of these four ids was actually supplied. Existing getters and setters should keep working as they do.

Today `masterMediumId`, `masterSubjectId`, `masterSectionId` and `masterClassId` are primitive `int` fields. When Gson reads a mapping with one of those keys missing, the field keeps its default of 0. When the key is present but null, the result is also 0. The comment on `masterSubjectId` already states the weakness: an absent id cannot be told apart from an id of 0. The getters return the raw field, so no caller can recover that difference.

I will box these four fields as `Integer`. A missing or null key then stays null. The public `int` getters keep their signatures and map null back to 0, so every caller that reads them gets exactly what it gets now. The setters still take `int`, and autoboxing stores the value, so `setMasterClassId(5)` behaves as before. Alongside each getter I add a `has` method that returns whether the field is non-null. An alternative is to change the getters to return `Integer` and let callers check for null themselves. That would break any caller that assigns the result to an `int` or compares it with `==`, and it spreads null handling across the app. Keeping the getters as they are and adding the check next to them is the compatible choice. I leave `id` and `isDeleted` alone because the task is about the four linking ids.

Examples. For the JSON `{"master_subject_id":0}`, both the current code and the new code give `getMasterSubjectId()` equal to 0. The new `hasMasterSubjectId()` returns true. For `{}` or `{"master_subject_id":null}`, the getter still gives 0 in both versions, but `hasMasterSubjectId()` returns false. For `{"master_class_id":7}`, `getMasterClassId()` is 7 and `hasMasterClassId()` is true. After any setter call, the matching has method returns true, even for 0.

One edge case is serialization. If a mapping is built in code and one of these ids is never set, Gson by default omits the key instead of writing 0. Objects filled through the setters serialize as before, but one read from a response where the key was missing or null now omits that key too. These mappings probably only arrive from the server, but I still need to check that nothing posts them back. The comment on `masterSubjectId` becomes false once the fields are boxed, so I rewrite it to describe the new behaviour. The comment about the nested `masterSection` not being reconciled with `masterSectionId` remains true, and I leave it untouched.

A test should deserialize three payloads for each id: one with the key holding 0, one without the key, and one with the key set to null. It should assert that the getter returns 0 in all three cases and that the has method returns true, false and false. A further case should confirm that a setter makes the has method return true.

@@ -14,20 +14,20 @@
     private int isDeleted;
     @SerializedName(value = "master_medium_id")
     @Expose
-    private int masterMediumId;
+    private Integer masterMediumId;
     /**
-     * Each id is a primitive int, so a missing or null key gives 0, which cannot be told apart
-     * from an id of 0.
+     * Each id is kept boxed, so a missing or null key stays null. The int getters still return 0
+     * in that case, and the matching has method tells an absent id apart from an id of 0.
      */
     @SerializedName(value = "master_subject_id")
     @Expose
-    private int masterSubjectId;
+    private Integer masterSubjectId;
     @SerializedName(value = "master_section_id")
     @Expose
-    private int masterSectionId;
+    private Integer masterSectionId;
     @SerializedName(value = "master_class_id")
     @Expose
-    private int masterClassId;
+    private Integer masterClassId;
     /**
      * The nested section and masterSectionId come from separate keys and are not reconciled, so
      * either can be set without the other.
@@ -56,7 +56,11 @@
     }
 
     public int getMasterMediumId() {
-        return masterMediumId;
+        return masterMediumId == null ? 0 : masterMediumId;
+    }
+
+    public boolean hasMasterMediumId() {
+        return masterMediumId != null;
     }
 
     public void setMasterMediumId(int masterMediumId) {
@@ -64,7 +68,11 @@
     }
 
     public int getMasterSubjectId() {
-        return masterSubjectId;
+        return masterSubjectId == null ? 0 : masterSubjectId;
+    }
+
+    public boolean hasMasterSubjectId() {
+        return masterSubjectId != null;
     }
 
     public void setMasterSubjectId(int masterSubjectId) {
@@ -72,7 +80,11 @@
     }
 
     public int getMasterSectionId() {
-        return masterSectionId;
+        return masterSectionId == null ? 0 : masterSectionId;
+    }
+
+    public boolean hasMasterSectionId() {
+        return masterSectionId != null;
     }
 
     public void setMasterSectionId(int masterSectionId) {
@@ -80,7 +92,11 @@
     }
 
     public int getMasterClassId() {
-        return masterClassId;
+        return masterClassId == null ? 0 : masterClassId;
+    }
+
+    public boolean hasMasterClassId() {
+        return masterClassId != null;
     }
 
     public void setMasterClassId(int masterClassId) {
